The load test only looks at the first four slots of the Cobblemon tab. If the conversion items or the two base dolls were added to the tab a second time, for example once in the leading slots and again when the rest of the dolls are listed, every current check would still pass. The player, however, would see duplicate entries. I want the test to confirm that each conversion item and each base doll model appears in the tab exactly once. The code that reads model ids from tab entries should also be shared, not written out twice.

Today the first test reads the tab contents once and checks them only through `tab.subList(0, 2)` and `tab.subList(2, 4)`. The first sublist is compared by item against the plain and giant `DefaultModelItem`. The second is mapped through `CustomDollItem::getModelId` and compared against `geometry.bradero_base` and `geometry.bradero_base_giant`. Everything from index 4 onward is never inspected. The ordering guarantee is pinned down, but uniqueness is not, and a tab that lists these entries again further down would be accepted.

Take a tab that holds the small item, the giant item, the two base dolls, and then some other dolls, with the plain base doll showing up again at index 7. Under the present lines, all assertions pass: the first four slots match, and both base model ids are in `CustomDollLoader.MODELS`. Under the new lines, the frequency of `geometry.bradero_base` across all doll entries is 2, so the new test fails with "expected: <1> but was: <2>" and names the model. A tab that lists each entry once, leading slots only, passes both old and new checks unchanged.

The expression `tab.subList(2, 4).stream().map(CustomDollItem::getModelId).toList()` already appears twice in the first test. The new check needs the same kind of mapping over the whole tab. The whole tab contains the conversion items, and `getModelId` is probably meant only for custom doll stacks, so the mapping must skip anything whose item is not a `CustomDollItem`. I fold this into one private helper next to `id`. It filters on `instanceof CustomDollItem` and keeps tab order. The first test then computes the base model list once, through the helper.

Filtering inside the helper raises a concern: it must not loosen the existing `containsAll` check. If slots 2 and 3 were ever not custom dolls, the filtered list would be empty, and `containsAll` of an empty list is trivially true. I avoid that by keeping the `assertEquals` against the two expected ids first, on the same list. That assertion fails on a short or empty list before `containsAll` runs. Together the two checks are exactly as strict as before.

For the duplicate check, I add a separate test rather than more assertions in the first one. The first test is already long, and a separate name says what broke. It calls `Game.fresh()` itself, like the first test, so it does not rely on the other test having run.

For the conversion items, I count stacks whose item is the registered item, using identity as the existing `map(ItemStack::getItem)` comparison effectively does. I assert the count is exactly 1 and pass the registry id as the failure message. For the base dolls, I use `Collections.frequency` over the helper's output, which needs a new `java.util.Collections` import.

I considered asserting that every doll model in the tab is already in `CustomDollLoader.MODELS`. The existing comment claims startup loading only for the two base models, and other dolls probably arrive through a scan, so I leave that out. I also leave the config screen test alone, since it has nothing to do with tab contents.

The header comment lists what the file checks. I extend it to mention that none of those first four entries repeats later in the tab, so it stays an accurate summary. No production code changes. Only the test's expectations grow stricter.

@@ -1,6 +1,7 @@
 /*
  * Checks what the mod registers once loaded: the two conversion items and which one is giant, the
- * first four entries and the name of the creative tab, and the recipe serializer. It also checks
+ * first four entries and the name of the creative tab (none of those four entries repeats later in
+ * the tab), and the recipe serializer. It also checks
  * that the size setting is read from the config file Game writes, and that the client entry
  * exposes a config screen listing that setting.
  */
@@ -16,6 +17,7 @@
 import com.github.ysbbbbbb.kaleidoscopedoll.client.custom.CustomDollLoader;
 import com.github.ysbbbbbb.kaleidoscopedoll.item.CustomDollItem;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -34,6 +36,17 @@
         return ResourceLocation.parse(path);
     }
 
+    /**
+     * Model ids of the doll entries in the given stacks, in tab order. Entries that are not custom
+     * dolls, such as the conversion items, are skipped.
+     */
+    private static List<String> dollModelIds(List<ItemStack> stacks) {
+        return stacks.stream()
+                .filter(stack -> stack.getItem() instanceof CustomDollItem)
+                .map(CustomDollItem::getModelId)
+                .toList();
+    }
+
     @Test
     void registersItemsTabRecipeSerializerAndConfig() {
         Game.fresh();
@@ -45,19 +58,34 @@
         List<ItemStack> tab = Game.GAME.tabContents(id("bradero:cobblemon_tab"));
         // The tab opens with the two conversion items, followed by the plain and giant base dolls.
         assertEquals(List.of(small, giant), tab.subList(0, 2).stream().map(ItemStack::getItem).toList());
-        assertEquals(List.of("geometry.bradero_base", "geometry.bradero_base_giant"),
-                tab.subList(2, 4).stream().map(CustomDollItem::getModelId).toList());
+        List<String> baseModels = dollModelIds(tab.subList(2, 4));
+        assertEquals(List.of("geometry.bradero_base", "geometry.bradero_base_giant"), baseModels);
         assertEquals("Cobblemon Dolls",
                 BuiltInRegistries.CREATIVE_MODE_TAB.get(id("bradero:cobblemon_tab")).getDisplayName().getString());
         // The two base doll models are already loaded at startup, with no scan needed.
-        assertTrue(CustomDollLoader.MODELS.keySet().containsAll(tab.subList(2, 4).stream()
-                .map(CustomDollItem::getModelId).toList()));
+        assertTrue(CustomDollLoader.MODELS.keySet().containsAll(baseModels));
 
         assertInstanceOf(DollConversionRecipeSerializer.class,
                 BuiltInRegistries.RECIPE_SERIALIZER.get(id("bradero:doll_conversion")));
         // 3.0 comes from the giantMultiplier line Game writes before start, which shows the config
         // file is read at load.
         assertEquals(3.0, SizeConfig.GIANT_MULTIPLIER.get());
+    }
+
+    @Test
+    void tabListsEachConversionItemAndBaseDollOnce() {
+        Game.fresh();
+        List<ItemStack> tab = Game.GAME.tabContents(id("bradero:cobblemon_tab"));
+        // Each conversion item sits only in its leading slot and is not listed again further down.
+        for (String item : List.of("bradero:default_model_item", "bradero:default_model_giant_item")) {
+            var registered = BuiltInRegistries.ITEM.get(id(item));
+            assertEquals(1L, tab.stream().filter(stack -> stack.getItem() == registered).count(), item);
+        }
+        // The base dolls appear only in their leading slots, even with other doll models listed after.
+        List<String> models = dollModelIds(tab);
+        for (String model : List.of("geometry.bradero_base", "geometry.bradero_base_giant")) {
+            assertEquals(1, Collections.frequency(models, model), model);
+        }
     }
 
     @Test
